The three row styles in the platform article list each carry their own full copy of the code that shows the account name, title, release time, recommendation label and read count. A change to any of these rules, such as when the read count is hidden, has to be made three times, and a missed copy would make rows in the same list disagree. Please have these common parts handled in one place, so each style only deals with its own images. What every row shows must stay exactly as it is now.

The list has three row holders, PlatformStyle1Holder, PlatformStyle2Holder and PlatformStyle3Holder, and each of them does two jobs. One job is particular to its layout: which image views it has, how they are sized and what is loaded into them. The other job is the same in all three: name, title, time, recommendation label, read count and its icon. Today that second job is written out in full in every holder.

The repetition covers more than a line or two. Each holder declares the same six fields (nameView, contentView, timeView, readNumView, recommendView and readIcon) and looks them up under the same ids. Each bind then sets the same three texts, and ends with the same two condition blocks on getIsrecomment and getPv. I compare the three versions token by token, and apart from the explanatory comments, which only the first holder has, they say the same thing.

The cause is simply that the holders are unrelated classes, so there is nowhere to put a shared rule. The risk lies in maintenance, not in a wrong result today. Suppose someone decides that a read count of "1" should also be hidden and changes only the single-image holder. An article with pv "1" then loses its count in one style and keeps it in the other two, within the same scrolling list, and nothing in the compiler points at the omission.

I want a common parent, PlatformHolder, that owns the six shared views and the shared binding. The three existing holders extend it and keep only their image fields, their image sizing and a bindImages method. The parent's bind sets the three texts, calls bindImages, then handles the recommendation label and the read count. That is the order the present bind methods follow, so the sequence of calls on the views is unchanged during a bind.

An alternative is a set of helper methods on the adapter that take the views as arguments. That would centralise the conditions, but every holder would still declare and look up the same six views and would have to remember to call each helper. A forgotten call is the same kind of mistake I am trying to rule out. With a parent class, a holder cannot be built without the shared lookups, and it gets the shared binding without asking for it.

Another alternative is a single holder class with a style value and branches for the images. I do not like that here, because the image parts really are different. One layout has three image views with LinearLayout sizing done through setImageSize, while the others have one image each. Folding them together would leave fields that are null in some styles and move the branching into the one place that is clear today.

I also consider sharing the single-image binding between the first and third styles, since their shape is close. They use different drawables, though: loading_more_default_bg and loadfail_more_default_bg in one, loading_big_default_bg and loadfail_big_default_bg in the other. Sharing it would need a method with two drawable parameters for only two users. The purpose now is the part that is common to all three, so I leave the image code of each style where it is.

The parent has to be an inner class, not a static nested one. The label logic reads the adapter's context, both to fetch the strings and to test whether it is a PublicPlatformDetailActivity, and the existing holders reach it the same way. Making the parent static would mean passing a context into every constructor, which gains nothing. It is abstract, because a row with no idea about its images is not something the adapter should ever create.

Construction order deserves a look. The parent's constructor runs first and finds the shared views, then the subclass finds its images and, in the second and third styles, computes their sizes. Today the image lookups sit between the readNumView and recommendView lookups. Since findViewById only searches the inflated row, that shift has no effect. The parent's constructor does not call bindImages, so no image method runs before a subclass has set its fields.

As a first example, take an item with isrecomment "1" and pv "12" in a list whose context is not PublicPlatformDetailActivity. Under the present code all three holders show recommendView with the platform_recommed string, and show readNumView with the text "12" next to readIcon. Under the new code the same conditions run once in the parent, with the same string resource and the same text, whichever style the row has. Inside PublicPlatformDetailActivity the label is platform_recommeded, before and after.

As a second example, take isrecomment "0" and pv "0". Today recommendView, readNumView and readIcon all become GONE in each holder. The parent does the same. A null pv also hides the count, and I keep the null check ahead of the comparison with "0" exactly as it stands. An empty pv passes both tests and therefore shows the icon with no digits beside it. That is arguably odd, but changing it would alter what a row shows, so it stays as it is.

Recycling has to keep working as well. A row that showed a recommended article can be bound next to one that is not, so both branches must set the visibility explicitly, and the parent keeps the else branches for this reason. The adapter still calls bind with the item on the holder it has chosen. Because bind keeps its name and parameter and is inherited, that code needs no change. PlatformHomeFragment and PublicPlatformFragment only construct the adapter, so they are unaffected.

Some comments have to move with the code. The notes on the exact string "1" and on a null pv belong beside the conditions in the parent. The remark about views being looked up once and reused goes to the parent's constructor. The description at the top says the three holders share the same logic, which can now name where that logic lives while keeping the sentence on how the styles differ.

A test should pin down that the three styles agree. For each style I would bind an item with isrecomment "1" and pv "12", then bind one with "0" and null to the same row, and check the three texts and the visibility of the label, count and icon after each step. The label text should be checked in both kinds of context. It is also worth checking that the image views still get their own placeholder in each style, since bindImages is the one piece every subclass now has to supply.

@@ -1,10 +1,10 @@
 /*
  * Shows platform articles in a list, using one of three row layouts chosen per item by its model
  * value. getItemView picks the layout and reuses a convertView only when it carries a holder under
- * that layout's tag key, then hands the item to the matching holder's bind. The three holders
- * share the same text, recommendation and read-count logic. They differ in how many thumbnails
- * they show and in how their image sizes are derived from the screen width, which happens once
- * when a holder is created.
+ * that layout's tag key, then hands the item to the matching holder's bind. The texts, the
+ * recommendation label and the read count are bound in PlatformHolder, which the three holders
+ * extend. They differ in how many thumbnails they show and in how their image sizes are derived
+ * from the screen width, which happens once when a holder is created.
  */
 package com.drabetro.cloud.adapters;
 
@@ -89,26 +89,26 @@
     }
 
     /**
-     * Binds the single-image layout; the image is hidden when the item has no thumb.
-     */
-    class PlatformStyle1Holder {
+     * Holds the views that all three row layouts have in common and binds the parts of an item
+     * that look the same in each of them. A subclass adds the image views of its own layout and
+     * fills them in bindImages.
+     */
+    abstract class PlatformHolder {
         private TextView nameView;
         private TextView contentView;
         private TextView timeView;
         private TextView readNumView;
-        private ImageView imageView;
         private TextView recommendView;
         private ImageView readIcon;
 
         /**
-         * Looks up the row's views once; they are reused for every later bind of this row.
+         * Looks up the shared views once; they are reused for every later bind of this row.
          */
-        public PlatformStyle1Holder(View convertView) {
+        public PlatformHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.platform_name);
             contentView = (TextView) convertView.findViewById(R.id.ploatform_item_text);
             timeView = (TextView) convertView.findViewById(R.id.release_time);
             readNumView = (TextView) convertView.findViewById(R.id.read_num);
-            imageView = (ImageView) convertView.findViewById(R.id.ploatform_item_img);
             recommendView = (TextView) convertView.findViewById(R.id.platform_recomment);
             readIcon = (ImageView) convertView.findViewById(R.id.read_num_icon);
         }
@@ -117,16 +117,18 @@
             nameView.setText(platformItem.getAccount_name());
             contentView.setText(platformItem.getTitle());
             timeView.setText(platformItem.getCreatedStr());
-            // The placeholder is set first so a recycled row stops showing the previous item's
-            // picture before the new thumb loads.
-            imageView.setImageResource(R.drawable.loading_more_default_bg);
-            // A null or empty thumb both count as no image, and the view is collapsed with GONE.
-            if (platformItem.getThumb() == null || platformItem.getThumb().length() == 0) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                AppImageUtils.setNewsItemImage(context, platformItem.getThumb(), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-            }
+            bindImages(platformItem);
+            bindRecommend(platformItem);
+            bindReadNum(platformItem);
+        }
+
+        /**
+         * Fills the image views of the layout. The row may be recycled, so an implementation must
+         * also reset whatever the previous item left behind.
+         */
+        protected abstract void bindImages(PlatformItem platformItem);
+
+        private void bindRecommend(PlatformItem platformItem) {
             // Only the exact string "1" marks a recommended item. The label text differs when the
             // list is shown inside PublicPlatformDetailActivity.
             if ("1".equals(platformItem.getIsrecomment())) {
@@ -139,6 +141,9 @@
             } else {
                 recommendView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindReadNum(PlatformItem platformItem) {
             // A null pv or the string "0" hides both the count and its icon; any other string,
             // such as "12", is shown as it stands.
             if (platformItem.getPv() != null && !"0".equals(platformItem.getPv())) {
@@ -153,29 +158,44 @@
     }
 
     /**
+     * Binds the single-image layout; the image is hidden when the item has no thumb.
+     */
+    class PlatformStyle1Holder extends PlatformHolder {
+        private ImageView imageView;
+
+        public PlatformStyle1Holder(View convertView) {
+            super(convertView);
+            imageView = (ImageView) convertView.findViewById(R.id.ploatform_item_img);
+        }
+
+        @Override
+        protected void bindImages(PlatformItem platformItem) {
+            // The placeholder is set first so a recycled row stops showing the previous item's
+            // picture before the new thumb loads.
+            imageView.setImageResource(R.drawable.loading_more_default_bg);
+            // A null or empty thumb both count as no image, and the view is collapsed with GONE.
+            if (platformItem.getThumb() == null || platformItem.getThumb().length() == 0) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                AppImageUtils.setNewsItemImage(context, platformItem.getThumb(), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+            }
+        }
+    }
+
+    /**
      * Binds the three-image layout; the three image views are sized once, in the constructor.
      */
-    class PlatformStyle2Holder {
-        private TextView nameView;
-        private TextView contentView;
-        private TextView timeView;
-        private TextView readNumView;
+    class PlatformStyle2Holder extends PlatformHolder {
         private ImageView imageView1;
         private ImageView imageView2;
         private ImageView imageView3;
-        private TextView recommendView;
-        private ImageView readIcon;
 
         public PlatformStyle2Holder(View convertView) {
-            nameView = (TextView) convertView.findViewById(R.id.platform_name);
-            contentView = (TextView) convertView.findViewById(R.id.ploatform_item_text);
-            timeView = (TextView) convertView.findViewById(R.id.release_time);
-            readNumView = (TextView) convertView.findViewById(R.id.read_num);
+            super(convertView);
             imageView1 = (ImageView) convertView.findViewById(R.id.ploatform_img1);
             imageView2 = (ImageView) convertView.findViewById(R.id.ploatform_img2);
             imageView3 = (ImageView) convertView.findViewById(R.id.ploatform_img3);
-            recommendView = (TextView) convertView.findViewById(R.id.platform_recomment);
-            readIcon = (ImageView) convertView.findViewById(R.id.read_num_icon);
             // Splits the screen width, minus two side insets of DIMEN_20PX plus DIMEN_10PX, into
             // 12 units so that three images 4 units wide fill it. Example: a 1080 px screen with
             // 20 and 10 px dimensions gives (1080 - 60) / 12 = 85, so each image is 340 by 255 px.
@@ -195,11 +215,8 @@
             imageView.setLayoutParams(layoutParams);
         }
 
-        public void bind(PlatformItem platformItem) {
-            nameView.setText(platformItem.getAccount_name());
-            contentView.setText(platformItem.getTitle());
-            timeView.setText(platformItem.getCreatedStr());
-
+        @Override
+        protected void bindImages(PlatformItem platformItem) {
             // All three views are reset to the placeholder, so with one or two thumbs the unused
             // views show it rather than the previous item's images.
             imageView1.setImageResource(R.drawable.loading_more_default_bg);
@@ -220,24 +237,6 @@
                     AppImageUtils.setNewsItemImage(context, (String) platformItem.getThumbs().get(2), imageView3, ImageOptionsUtils.getListOptions(1), R.drawable.platform_default_img);
                 }
             }
-            if ("1".equals(platformItem.getIsrecomment())) {
-                recommendView.setVisibility(View.VISIBLE);
-                if (context instanceof PublicPlatformDetailActivity) {
-                    recommendView.setText(context.getString(R.string.platform_recommeded));
-                } else {
-                    recommendView.setText(context.getString(R.string.platform_recommed));
-                }
-            } else {
-                recommendView.setVisibility(View.GONE);
-            }
-            if (platformItem.getPv() != null && !"0".equals(platformItem.getPv())) {
-                readNumView.setVisibility(View.VISIBLE);
-                readIcon.setVisibility(View.VISIBLE);
-                readNumView.setText(platformItem.getPv());
-            } else {
-                readNumView.setVisibility(View.GONE);
-                readIcon.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -245,23 +244,12 @@
      * Binds the large single-image layout, whose image spans the screen width minus two DIMEN_10PX
      * insets.
      */
-    class PlatformStyle3Holder {
-        private TextView nameView;
-        private TextView contentView;
-        private TextView timeView;
-        private TextView readNumView;
+    class PlatformStyle3Holder extends PlatformHolder {
         private ImageView imageView;
-        private TextView recommendView;
-        private ImageView readIcon;
 
         public PlatformStyle3Holder(View convertView) {
-            nameView = (TextView) convertView.findViewById(R.id.platform_name);
-            contentView = (TextView) convertView.findViewById(R.id.ploatform_item_text);
-            timeView = (TextView) convertView.findViewById(R.id.release_time);
-            readNumView = (TextView) convertView.findViewById(R.id.read_num);
+            super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.ploatform_item_img);
-            recommendView = (TextView) convertView.findViewById(R.id.platform_recomment);
-            readIcon = (ImageView) convertView.findViewById(R.id.read_num_icon);
             // Example: a 1080 px screen with a 10 px dimension gives (1080 - 20) / 7 ≈ 151.43. The
             // image becomes 1060 px wide and (int) 454.29 = 454 px tall, a 7:3 shape.
             float width = (ScreenUtils.getScreenWidth(context) -  context.getResources().getDimension(R.dimen.DIMEN_10PX) * 2) / 7;
@@ -273,10 +261,8 @@
             imageView.setLayoutParams(layoutParams);
         }
 
-        public void bind(PlatformItem platformItem) {
-            nameView.setText(platformItem.getAccount_name());
-            contentView.setText(platformItem.getTitle());
-            timeView.setText(platformItem.getCreatedStr());
+        @Override
+        protected void bindImages(PlatformItem platformItem) {
             // Uses the big placeholder and the big load-failure drawable, matching this layout's
             // wider image.
             imageView.setImageResource(R.drawable.loading_big_default_bg);
@@ -287,24 +273,6 @@
                 imageView.setVisibility(View.VISIBLE);
                 AppImageUtils.setNewsItemImage(context, platformItem.getThumb(), imageView, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_big_default_bg);
             }
-            if ("1".equals(platformItem.getIsrecomment())) {
-                recommendView.setVisibility(View.VISIBLE);
-                if (context instanceof PublicPlatformDetailActivity) {
-                    recommendView.setText(context.getString(R.string.platform_recommeded));
-                } else {
-                    recommendView.setText(context.getString(R.string.platform_recommed));
-                }
-            } else {
-                recommendView.setVisibility(View.GONE);
-            }
-            if (platformItem.getPv() != null && !"0".equals(platformItem.getPv())) {
-                readNumView.setVisibility(View.VISIBLE);
-                readIcon.setVisibility(View.VISIBLE);
-                readNumView.setText(platformItem.getPv());
-            } else {
-                readNumView.setVisibility(View.GONE);
-                readIcon.setVisibility(View.GONE);
-            }
         }
     }
 }
